The feedback screen repeats the same boilerplate in several spots. Two backgrounds are built by near-identical shape calls that differ only in colours and rounding. Every message goes through the same application-context toast call, mostly with a string resource looked up inline. The input rules, empty text and the 200-character cap, sit inline in the submit path with the limit as a bare number. I want this tidied so each concern is stated once and the limit has a name. What the user sees and what is sent must not change, and the subclass that extends this screen must keep working.

Today `initView` builds two `GradientDrawable`s through `Utils_Shape.getGradientDrawable`. Each call passes the activity, `Utils_Shape.ShapeType.RECTANGLE`, two colours resolved through `getResources().getColor`, the literal 1 and a final number. Each result is then handed to `setBackgroundDrawable` on a view. The input gets colours `color_05` and `color_04` with 5, and the submit button gets `color_06` twice with 22. Only the target view, the two colour resources and the last number differ. The rest is copied, including two throwaway local variables with awkward names.

The toasts repeat in the same way. There are four calls to `ToastUtil.toast(SApplication.getContext(), ...)`. Three of them wrap a `getResources().getString(R.string.…)` lookup: the two validation hints and the success message. The error callback passes `e.getErrorDesc()` directly. Keeping the application context is deliberate, because the success toast has to outlive the activity that `finishActivity` closes right after it. So the context choice should be stated once, not repeated at each call.

Validation is mixed into `postData`. There is an `if / else if` that toasts and returns, and the length cap is the magic number 200. The flow reads better if `postData` only asks whether the text is acceptable and then sends it.

My plan has four parts. First, a private constant `MAX_FEEDBACK_LENGTH` holds 200. Second, a private `applyShapeBackground(View, int, int, int)` takes the view, the two colour resources and the final number, passes the literal 1 through unchanged, and sets the background. I am not sure what each `Utils_Shape` argument means. The last one is probably the corner radius, given that 22 goes to the pill-like button. So I keep the argument order exactly as it is and only lift out the values that vary. Third, a private `isFeedbackValid(String)` returns false after showing the right hint. Fourth, two private overloads of `showFeedbackToast`: one takes a string resource id and one takes a ready message. The id version delegates to the message version, so the `SApplication.getContext()` choice lives in one place.

These helpers are private on purpose. `FG_EditMasterDesc` extends this class, overrides `onCreateView` and `postData`, and has its own `_onNext` and `_onError`. A protected helper could collide with a member of the same name and signature that the subclass may already declare. It could also invite that subclass to change shared behaviour by accident. Private members are invisible to the subclass, so whatever it declares keeps compiling and behaving as today. The fields `mEtFeedback` and `mTvSubmit`, the `onClick` method the generated binding calls, and `postData` keep their names and visibility. That means the view binding still assigns and clears the same fields and still calls `target.onClick()`.

The toast helpers are called from inside the anonymous `ProgressSubscriber`. There, an unqualified method name would first resolve against that class's own members. A generic name like `toast` or `showToast` could plausibly exist on the subscriber base and silently take the call. `showFeedbackToast` is specific enough that it should resolve to the fragment, the same way `getResources()` and `finishActivity()` already do from that scope. The subscriber base still has to be checked to confirm no such member exists.

One alternative would be to validate inside `onClick` before calling `postData`. That would change what the subclass gets: its overriding `postData` would then run only after this class's checks, which is a behaviour change I am not asked for. Another alternative is to trim whitespace before the emptiness check. The existing comment explicitly states that a string of spaces passes and is sent. Changing that is a behaviour change, not a refactor, so I keep the `TextUtils.isEmpty` test and move that comment with it into the helper, where it stays true.

Two examples show the behaviour is unchanged. Say the field is empty. Today `TextUtils.isEmpty("")` is true, the `feedback_hint_7` toast appears, and `postData` returns before the API call. Under the new lines, `isFeedbackValid("")` shows the same `feedback_hint_7` toast through `showFeedbackToast` and returns false, and `postData` returns at the same point. Now say the text is 201 characters long. Today it is non-empty, `201 > 200` holds, and the `feedback_hint_9` toast appears with no request. Afterwards `201 > MAX_FEEDBACK_LENGTH` holds, so the result is the same hint and no request. A text of exactly 200 characters fails the strict greater-than both before and after, so it is sent.

The callbacks keep their order: the success toast first, then `finishActivity()`. The error path still toasts `e.getErrorDesc()` and leaves the screen open with the text in place. The backgrounds get the same colour resources and numbers in the same argument positions, applied to the same two views, so the visuals are unchanged.

A test should pin down four things. Empty input shows `feedback_hint_7` and makes no call to `API_ServiceHome.feedback`. Input of 201 characters shows `feedback_hint_9` and makes no call. Input of 200 characters, and input of only spaces, each reach the API. A success response toasts `submit_success` and then finishes the activity. An error shows the server's description and does not finish. A smoke test that inflates the subclass screen would also confirm the shared `onCreateView` path still styles both views without a null dereference.

@@ -28,6 +28,8 @@
 import com.dravitro.liao.api.home.API_ServiceHome;
 
 public class FeedbackFragment extends FG_Common {
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     @BindView(R.id.et_feedback)
     protected EditText mEtFeedback;
     @BindView(R.id.tv_submit)
@@ -46,13 +48,14 @@
     }
 
     private void initView() {
-        GradientDrawable mGradientDrawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-                getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_04), 1, 5);
-        mEtFeedback.setBackgroundDrawable(mGradientDrawable);
+        applyShapeBackground(mEtFeedback, R.color.color_05, R.color.color_04, 5);
+        applyShapeBackground(mTvSubmit, R.color.color_06, R.color.color_06, 22);
+    }
 
-        GradientDrawable mGradientDrawable_login = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
-                getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 1, 22);
-        mTvSubmit.setBackgroundDrawable(mGradientDrawable_login);
+    private void applyShapeBackground(View target, int firstColorRes, int secondColorRes, int radius) {
+        GradientDrawable drawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
+                getResources().getColor(firstColorRes), getResources().getColor(secondColorRes), 1, radius);
+        target.setBackgroundDrawable(drawable);
     }
 
     @OnClick(R.id.tv_submit)
@@ -62,19 +65,14 @@
 
     protected void postData() {
        String feedback = mEtFeedback.getText().toString();
-        // Only null or zero-length text is rejected here. A string of spaces passes and is sent.
-        if (TextUtils.isEmpty(feedback)) {
-            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.feedback_hint_7));
-            return;
-        }else if(feedback.length() > 200) {
-            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.feedback_hint_9));
+        if (!isFeedbackValid(feedback)) {
             return;
         }
         API_ServiceHome.feedback(getActivity(), feedback, new ProgressSubscriber(getActivity(), true){
 
             @Override
             protected void _onNext(Object t) {
-                ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.submit_success));
+                showFeedbackToast(R.string.submit_success);
                 // The activity closes only after a successful submit. The success toast uses the
                 // application context, so it stays visible after the screen is gone.
                 finishActivity();
@@ -84,8 +82,30 @@
             protected void _onError(BN_Exception e) {
                 // On failure the screen stays open with the text intact, so the user can tap
                 // submit again.
-                ToastUtil.toast(SApplication.getContext(), e.getErrorDesc());
+                showFeedbackToast(e.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
     }
+
+    private boolean isFeedbackValid(String feedback) {
+        // Only null or zero-length text is rejected here. A string of spaces passes and is sent.
+        if (TextUtils.isEmpty(feedback)) {
+            showFeedbackToast(R.string.feedback_hint_7);
+            return false;
+        }
+        if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+            showFeedbackToast(R.string.feedback_hint_9);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFeedbackToast(int messageRes) {
+        showFeedbackToast(getResources().getString(messageRes));
+    }
+
+    private void showFeedbackToast(String message) {
+        // The application context keeps the toast visible after finishActivity closes the screen.
+        ToastUtil.toast(SApplication.getContext(), message);
+    }
 }
